The preference category header check computes its expected sizes from whatever density the test environment has, which is probably 1. At that density dp and raw pixels are the same number, so a header that forgets to scale still passes. The header's minimum height, left padding and text size should be checked at known densities, including ones above 1, so that missing scaling makes the tests fail.

The preference test opens a Settings activity, goes back, and then builds a ColorfulPreferenceCategory header to compare its sizes. The expected values come from activity.resources.displayMetrics.density, and nothing in the test fixes that density. Robolectric's default is mdpi, so unless the project configures something else it is probably 1. The comment talks about density 2 giving 72 px and 32 px, but nothing makes the test run there.

That makes the size assertions nearly empty. At density 1 the expected minimum height is Math.round(36 * 1), which is 36, and the expected padding is 16. A header that passes 36 and 16 straight through as pixels gives the same numbers and passes, although on a density 2 screen it would be half as tall as intended. The 13 sp text size has the same blind spot, because it resolves to 13 px with a normal font scale. With the density fixed at 2, the expectations become 72, 32 and 26, and the unscaled header fails on the first of them.

I want the density set per test through Robolectric's Config annotation. Switching qualifiers halfway through a test would also be possible, but then I would have to reason about which resources an already created activity holds. With the annotation, the environment is settled before any activity exists. The header assertions move into one helper that takes the density as an argument, so the expectation comes from the test and not from the same resources the header reads. The helper first asserts that the activity really has that density; otherwise a qualifier that did not take effect would only show up as a confusing size mismatch.

I choose three densities. The existing test is pinned to mdpi, which still catches sizes hard-coded for a denser screen. The xhdpi case gives the numbers the comment already promises. The hdpi case covers a fractional factor: 36 dp is 54 px and 16 dp is 24 px, so code that cuts 1.5 down to 1 is caught. Both products are whole numbers, so the case takes no position on whether the header rounds or truncates, which I would have to check in ColorfulPreferenceCategory before pinning. Adding only xhdpi would be smaller but would miss the fractional mistake.

The back navigation assertions stay in the existing test under its current name, and it still checks the header afterwards. The colour comparisons do not depend on density; they simply run in all three cases. The text size assertion keeps its TypedValue computation, which is safe once the helper has confirmed the activity's density. The comment on scaling should list the pixel values for all three densities, since it now describes cases that actually run. If the header turns out not to scale, the new tests will fail, and the fix then belongs in the preference class.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -169,22 +170,43 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun preferenceScreenGoesBackThroughNavigateBackAndStylesItsCategory() {
         val activity = Robolectric.buildActivity(Settings::class.java).setup().get()
         activity.findViewById<View>(R.id.titlebar_back_iv).performClick()
         assertEquals(1, activity.backs)
         assertTrue(activity.isFinishing)
-
+        checkCategoryHeader(activity, 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun categoryHeaderSizesFollowAFractionalDensity() {
+        checkCategoryHeader(Robolectric.buildActivity(Settings::class.java).setup().get(), 1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun categoryHeaderSizesDoubleAtDoubleDensity() {
+        checkCategoryHeader(Robolectric.buildActivity(Settings::class.java).setup().get(), 2f)
+    }
+
+    /**
+     * Checks a new category header against the density the calling test asked for. At density 1 dp
+     * and px are equal, so only the denser screens show that the header scales its sizes.
+     */
+    private fun checkCategoryHeader(activity: Settings, density: Float) {
+        // The sizes below prove nothing unless the qualifier really reached the activity.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
         val category: PreferenceCategory = ColorfulPreferenceCategory(activity, null)
         category.title = "通用"
         // getView with a null convertView makes a new header, whose colours and sizes the test
         // reads directly.
         val header = category.getView(null, LinearLayout(activity)) as TextView
-        val density = activity.resources.displayMetrics.density
         assertEquals(app.getColor(R.color.common_statusbar_bg), (header.background as ColorDrawable).color)
         assertEquals(app.getColor(R.color.common_statusbar_text_color), header.currentTextColor)
-        // Sizes scale with density: at density 2, 36 dp is a 72 px minimum height and 16 dp is 32
-        // px of left padding.
+        // Sizes scale with density: at densities 1, 1.5 and 2, 36 dp is a 36, 54 and 72 px minimum
+        // height and 16 dp is 16, 24 and 32 px of left padding.
         assertEquals(Math.round(36 * density), header.minHeight)
         assertEquals(Math.round(16 * density), header.paddingLeft)
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, activity.resources.displayMetrics), header.textSize, 0.01f)
